The image picker fragment repeats the same pieces of logic in several places. The ".jpg/.png/.jpeg" file-name filter is written out twice. The code that opens the edit screen is copied three times, and the bare request code 0x0d appears in four places. Both tap handlers start with the same camera check. The scan loop also tests `parentFile` for null a second time. I'd like each of these to exist once, so that later changes to the filter, the edit launch or the tap handling can't drift apart. The grid contents, the intents sent and every result path must stay exactly as they are today.

The fragment scans the media store, fills a grid and sends the chosen picture along one of three paths: camera, crop or compression. Each path ends by launching ImgEditActivity with request code 0x0d, and onActivityResult finishes the host activity when that request returns RESULT_OK. The logic itself is fine. The problem is how much of it is written more than once.

The most visible repetition is the FilenameFilter. The scan thread creates an anonymous filter that accepts names ending in ".jpg", ".png" or ".jpeg", and uses it to count a folder's pictures. data2View creates a second anonymous filter with the same body to list each folder's files for the grid. The two must agree. If they didn't, a folder could be counted with one set of files and shown with another. Nothing ties them together except that someone copied them. I want one `IMAGE_FILTER`, a private static final field next to the message codes. It holds the same three suffix tests, collapsed from the `if … return true; return false;` form into a single boolean return. The filter captures no fragment state, so it can safely be static. The comment in the scan loop says the match is case-sensitive and that a ".JPG" file is not counted. I move that comment onto the shared field, because the rule now lives there.

The second repetition is the edit launch. The COMP_FINISH case builds an Intent for ImgEditActivity, puts "img_path" from `GetImgUtil.CATCH_IMAGE_DIR` and starts it with 0x0d. The non-crop camera branch of onActivityResult does the same with the same file. The REQUEST_CROP case does it with `GetImgUtil.CROP_IMG_DIR` and also puts "aspectX" and "aspectY". I plan a private `startImgEdit(File, boolean)` that takes the image file and a flag for whether the aspect extras go along. The extras keep their order: "img_path" first, then "aspectX" and "aspectY" only when the flag is set. So the intent each caller sends is what it sends today. The file is passed rather than a path string because all three callers hold a File and call getAbsolutePath on it. Doing that call inside the helper removes a bit more repetition.

I also considered two separate helpers, one per path, or always putting the aspect extras. Two helpers would bring back most of the duplication. Always putting the extras would change what ImgEditActivity receives on the non-crop paths. Today it gets no aspect values there, and aspectX and aspectY are only read from the arguments in crop mode. The boolean keeps the three intents exactly as they are.

0x0d is used as the request code in three launches and as a case label in onActivityResult. A private static final int `REQUEST_EDIT` holding 0x0d replaces all four. It is still a compile-time constant, so it is valid as a case label. The value stays 13, so the request code the system hands back does not change. The comment above that case describes 0x0d as the request code of every edit launch. I reword it to name REQUEST_EDIT, and the comment on the constant says the same thing once.

The third repetition is in the tap handling. data2View's item listener picks between actionCrop and actionNoCrop, and each of them begins with `if (position == 0) GetImgUtil.getImageFromCamera(this)`. The camera cell behaves the same in both modes, so that test can come first in the listener, and the mode test only decides what happens to a real picture. Inside the anonymous listener, `this` is the listener, not the fragment. The camera call therefore has to pass `LocalImgFragment.this`, which is the same object the old methods passed as `this`.

Once the camera branch is lifted out, actionCrop is a single cropPhoto call on the file at that position. The REQUEST_CAMERA crop branch of onActivityResult makes the same call on `GetImgUtil.CATCH_IMAGE_DIR`. A private `cropImage(File)` that runs `GetImgUtil.cropPhoto(this, Uri.fromFile(file), aspectX, aspectY)` serves both places. The comment saying the result comes back as REQUEST_CROP goes onto it.

actionNoCrop, without the camera branch, becomes `compressAndEdit(int position)`. Its body is the same pool-thread Runnable that sends START_COMP, compresses the file at that position and sends COMP_FINISH. I keep the comment about the dialog being shown and dismissed on the handler's thread. I avoid the name compressImage so a reader doesn't confuse it with GetImgUtil.compressImage, which it calls. These methods are private, so only this class refers to them, and nothing outside the fragment is affected. PicturePreviewActivity constructs the fragment with no arguments and relies on none of these names.

The scan loop has a small redundancy of its own. It checks `parentFile == null` and continues right after computing the parent. Then, a few lines later and after building the ImageFloder, it checks the same thing again. Nothing between the two checks changes parentFile, so the second check can never be true and I drop it. The first check stays. The later `picNames == null` check is different: it covers a folder that cannot be read, so it stays as it is.

data2View's inner loop builds a temporary list for each folder, adds "dir/name" for every filtered name, and then adds the whole list to allFolderList. It also calls `mImageFloders.get(i).getDir()` twice. The simpler version reads the dir once, lists the folder with IMAGE_FILTER and adds each joined path straight to allFolderList. The order of entries is the same, because addAll appended them in list order anyway. One thing I keep on purpose: data2View never checked `arr` for null. Iterating over a null array throws the same NullPointerException that `arr.length` throws today. Adding a guard would change behaviour and is outside this cleanup.

Take a folder "/sdcard/DCIM" holding a.jpg, B.JPG and c.png. Today both anonymous filters accept a.jpg and c.png, so the folder's count is 2 and the grid gets "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/c.png" after the leading "" camera entry. With the shared filter, the count is 2 and the grid entries are the same, in whatever order File.list returns. B.JPG is still skipped because the match is still case-sensitive.

Now a crop-mode example. A tap on grid position 3 today goes through actionCrop and reaches cropPhoto with the file at allFolderList index 3. The crop result arrives as REQUEST_CROP and starts ImgEditActivity with "img_path" set to CROP_IMG_DIR's absolute path, aspectX and aspectY, under request 13. The new listener skips the camera branch because position is not 0, calls cropImage with the same file, and startImgEdit(CROP_IMG_DIR, true) sends the same three extras under REQUEST_EDIT, which is 13. In non-crop mode, a tap on position 0 opens the camera as before. The non-crop camera result still compresses CATCH_IMAGE_DIR in the callback before opening the editor, now through startImgEdit(CATCH_IMAGE_DIR, false).

A check of this work should confirm four things. Tapping the camera cell opens the camera in both modes. A crop-mode tap sends the tapped file to cropping. A non-crop tap shows the progress dialog and then opens the editor with CATCH_IMAGE_DIR's path and no aspect extras. The crop result reaches the editor with both aspect values. It should also confirm that an editor result of RESULT_OK still finishes the host with RESULT_OK, and that counts and grid contents for folders with mixed-case suffixes are unchanged. No import changes are needed, because FilenameFilter, File, Intent and Uri are all already imported and still used.

@@ -75,6 +75,20 @@
     private static final int COMP_FINISH = 0x02;
     private static final int SCAN_FINISH = 0x03;
     /**
+     * Request code of every ImgEditActivity launch in this class.
+     */
+    private static final int REQUEST_EDIT = 0x0d;
+    /**
+     * Accepts the file names that are counted and listed as pictures. The match is on the name
+     * suffix and is case-sensitive, so a file named ".JPG" is not accepted.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
+        }
+    };
+    /**
      * Largest image count found in one folder; mImgDir is that folder, and data2View treats a null
      * mImgDir as "no pictures".
      */
@@ -139,9 +153,7 @@
                     if (!isAdded()) {
                         break;
                     }
-                    Intent intent = new Intent(context, ImgEditActivity.class);
-                    intent.putExtra("img_path", GetImgUtil.CATCH_IMAGE_DIR.getAbsolutePath());
-                    startActivityForResult(intent, 0x0d);
+                    startImgEdit(GetImgUtil.CATCH_IMAGE_DIR, false);
                     break;
                 case SCAN_FINISH:
                     data2View(0);
@@ -201,19 +213,8 @@
                     imageFloder.setDir(dirPath);
                     imageFloder.setFirstImagePath(path);
 
-                    if (parentFile == null) {
-                        continue;
-                    }
-                    // Counts files by name suffix on disk, not by media store rows, and the match
-                    // is case-sensitive, so a file named ".JPG" is not counted.
-                    String[] picNames = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-                                return true;
-                            return false;
-                        }
-                    });
+                    // Counts the files on disk that IMAGE_FILTER accepts, not media store rows.
+                    String[] picNames = parentFile.list(IMAGE_FILTER);
                     // 文件夹无法读取时跳过
                     if (picNames == null) {
                         continue;
@@ -261,20 +262,10 @@
         // folder "/sdcard/DCIM" and "a.jpg" become "/sdcard/DCIM/a.jpg".
         for (int i = index; i < mImageFloders.size(); i++) {
             String dir = mImageFloders.get(i).getDir();
-            File parrentFile = new File(dir);
-            String[] arr = parrentFile.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-                        return true;
-                    return false;
-                }
-            });
-            List<String> tmpList = new ArrayList<>();
-            for (int j = 0; j < arr.length; j++) {
-                tmpList.add(mImageFloders.get(i).getDir() + "/" + arr[j]);
-            }
-            allFolderList.addAll(tmpList);
+            String[] arr = new File(dir).list(IMAGE_FILTER);
+            for (String name : arr) {
+                allFolderList.add(dir + "/" + name);
+            }
         }
 
 
@@ -287,10 +278,14 @@
         mGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                if (mIsCrop) {
-                    actionCrop(position);
+                // Position 0 is the camera cell in both modes.
+                if (position == 0) {
+                    GetImgUtil.getImageFromCamera(LocalImgFragment.this);
+                } else if (mIsCrop) {
+                    //裁剪图片
+                    cropImage(new File(allFolderList.get(position)));
                 } else {
-                    actionNoCrop(position);
+                    compressAndEdit(position);
                 }
             }
         });
@@ -304,38 +299,42 @@
     List<String> allFolderList = new ArrayList<>();
 
     /**
-     * Position 0 is the camera. Other positions crop the file with the stored aspect ratio, and
-     * the result comes back as REQUEST_CROP in onActivityResult.
-     */
-    private void actionCrop(int position) {
-        if (position == 0) {
-            GetImgUtil.getImageFromCamera(this);
-        } else {
-            //裁剪图片
-            GetImgUtil.cropPhoto(this, Uri.fromFile(new File(allFolderList.get(position))), aspectX, aspectY);
-        }
-    }
-
-    private void actionNoCrop(final int position) {
-        if (position == 0) {
-            GetImgUtil.getImageFromCamera(this);
-        } else {
-            // Compression runs on a pool thread; the START_COMP and COMP_FINISH messages show and
-            // dismiss the dialog on the handler's thread on either side of it.
-            ThreadUtil.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    //显示进度
-                    mHandler.sendEmptyMessage(START_COMP);
-                    //compress
-                    GetImgUtil.compressImage(new File(allFolderList.get(position)));
-                    mHandler.sendEmptyMessage(COMP_FINISH);
-                }
-            });
-
-
-        }
-
+     * Crops the file with the stored aspect ratio; the result comes back as REQUEST_CROP in
+     * onActivityResult.
+     */
+    private void cropImage(File file) {
+        GetImgUtil.cropPhoto(this, Uri.fromFile(file), aspectX, aspectY);
+    }
+
+    /**
+     * Compression runs on a pool thread; the START_COMP and COMP_FINISH messages show and dismiss
+     * the dialog on the handler's thread on either side of it.
+     */
+    private void compressAndEdit(final int position) {
+        ThreadUtil.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                //显示进度
+                mHandler.sendEmptyMessage(START_COMP);
+                //compress
+                GetImgUtil.compressImage(new File(allFolderList.get(position)));
+                mHandler.sendEmptyMessage(COMP_FINISH);
+            }
+        });
+    }
+
+    /**
+     * Opens ImgEditActivity for img with REQUEST_EDIT; the aspect ratio is passed along only when
+     * withAspect is set.
+     */
+    private void startImgEdit(File img, boolean withAspect) {
+        Intent intent = new Intent(context, ImgEditActivity.class);
+        intent.putExtra("img_path", img.getAbsolutePath());
+        if (withAspect) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     @Override
@@ -349,27 +348,21 @@
                     if (mIsCrop) {
                         // In crop mode a new photo is sent to cropping, which comes back as
                         // REQUEST_CROP.
-                        GetImgUtil.cropPhoto(this, Uri.fromFile(GetImgUtil.CATCH_IMAGE_DIR), aspectX, aspectY);
+                        cropImage(GetImgUtil.CATCH_IMAGE_DIR);
                     } else {
                         // Without cropping, the photo is compressed right here in the callback and
                         // then opened for editing.
                         GetImgUtil.compressImage(GetImgUtil.CATCH_IMAGE_DIR);
-                        Intent intent = new Intent(context, ImgEditActivity.class);
-                        intent.putExtra("img_path", GetImgUtil.CATCH_IMAGE_DIR.getAbsolutePath());
-                        startActivityForResult(intent, 0x0d);
+                        startImgEdit(GetImgUtil.CATCH_IMAGE_DIR, false);
                     }
                     break;
                 case GetImgUtil.REQUEST_CROP:
                     //裁剪完成,开始编辑图片
-                    Intent intent = new Intent(context, ImgEditActivity.class);
-                    intent.putExtra("img_path", GetImgUtil.CROP_IMG_DIR.getAbsolutePath());
-                    intent.putExtra("aspectX", aspectX);
-                    intent.putExtra("aspectY", aspectY);
-                    startActivityForResult(intent, 0x0d);
-                    break;
-                // 0x0d is the request code of every ImgEditActivity launch in this class, so this
-                // case ends every edit path.
-                case 0x0d:
+                    startImgEdit(GetImgUtil.CROP_IMG_DIR, true);
+                    break;
+                // Every ImgEditActivity launch goes through startImgEdit with REQUEST_EDIT, so
+                // this case ends every edit path.
+                case REQUEST_EDIT:
                     //编辑图片处理完成
                     //finish
                     context.setResult(Activity.RESULT_OK);
